Every colour scheme is fixed in a table inside the class, one per built-in tab. A tab added later, such as one for a customer extension, has no way to get colours of its own. Its name silently falls back to the home scheme, so the new tab looks like the home tab.

Custom tabs should be able to supply their own header, border and body colours, and optionally a header image, at startup. Malformed colours should be rejected at once rather than turn up in pages. The built-in schemes must stay as they are, and it should be possible to list which scheme names are known.

At present the scheme table is filled once, in the static block, through the private add method. The only way in from outside is the static get, which looks up a name and falls back to the scheme named by DEFAULT_NAME when the name is null or unknown. So the set of schemes is closed. The page registry can name any scheme it likes for a tab, but only the nine literal names in the static block ever resolve to anything other than "home". That is the whole cause of the gap. There is no entry point that puts a scheme into the map after class loading.

I want a public static registration method next to get. It takes a name, the three colours and an optional header image path. It stores a new ColorScheme under that name, and from then on get returns it. It refuses the built-in names. Letting an extension repaint "home" or "admin" would change every page that relies on the default and the standard tabs, and nothing in the task asks for that. To know which names are built in, add also records each name in a second static set. Registering the same custom name twice replaces the earlier entry, so a module can be reinitialised without tripping over its own registration.

The header image is the awkward part. getHeaderImgSrc builds "/images/newlook/" + name + "_header_bg.gif" from the name, and for a name nobody has shipped an image for, that path points at nothing. So each scheme now carries its header image path as a field. The built-in schemes compute it exactly as today, through one small helper, so "home" still yields /images/newlook/home_header_bg.gif. A registered scheme uses the path it was given or, when given null, the home scheme's image. A tab that has colours but no artwork therefore still gets a working header. The ctx parameter of getHeaderImgSrc stays unused, as it is now.

I considered deriving the border and body colours from the header colour, so callers pass one value. The built-in table does not follow a single ratio between its columns, though, so any formula would produce schemes that look unlike their neighbours. Explicit colours are simpler and match how the table is written.

The colours end up in page markup, so I validate them on registration. Each must be seven characters, start with '#', and have six hexadecimal digits, checked with Character.digit in radix 16. This matches the form of every value in the static block. A failure throws IllegalArgumentException naming the colour and the scheme, and so does a null or empty name. Validating only on register leaves the built-in entries untouched. They already satisfy the rule, and add stays private.

Once registration is possible after class loading, the map is no longer effectively immutable. A registration from startup code could race with page rendering calling get. I synchronize register, get and the new name listing on the schemes map itself, rather than swapping the HashMap for another type, which keeps the field and its raw-type style as they are. The listing returns a fresh TreeSet copy of the keys, sorted, so callers can iterate it without holding the lock and cannot change the table through it. Set, TreeSet and HashSet need imports.

For callers nothing changes unless they register something. GUIContext, Look and CalendarBean all go through get with a name from the page registry, and they keep getting the same IColorScheme objects for the same names. Take get("reports") as an example. Today it returns the home scheme with header colour #336699. After register("reports", "#2a5d84", "#183a55", "#edf3f8", null), it returns a scheme with header colour #2a5d84 and header image /images/newlook/home_header_bg.gif. get("home") still returns #336699, #1f4e79, #eef3f8 and /images/newlook/home_header_bg.gif, as it does today. register("home", …) throws, and so does register("reports", "336699", …), because that colour is six characters without a '#'.

A test should pin down the following. Each built-in name still returns its own colours and the same header path as today. An unknown name and null still return the home scheme. A registered name returns its colours, and its image falls back to the home image when none is given. Re-registering a custom name replaces it. Every built-in name is refused. Colours such as "#33669", "#33669g" and null are refused. The name list is sorted, contains the built-in names plus any registered ones, and is unaffected by later changes to the table.

The class comment currently says the schemes are the ones named in the page registry, one per tab. I extend it to say that tabs beyond the built-in ones can register their own scheme, while unknown names still get the home scheme, so the comment stays true.

@@ -4,14 +4,19 @@
 import com.ibm.ccd.common.menu.interfaces.IColorScheme;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * The colour schemes named in the page registry, one for each tab of the menu bar. An unknown
- * name gets the scheme of the home tab.
+ * The colour schemes named in the page registry, one for each tab of the menu bar. Tabs beyond
+ * the built-in ones may register a scheme of their own. An unknown name gets the scheme of the
+ * home tab.
  */
 public class ColorScheme implements IColorScheme
 {
     private static final HashMap schemes = new HashMap();
+    private static final HashSet builtInNames = new HashSet();
 
     /** The scheme used when a name is unknown. */
     public static final String DEFAULT_NAME = "home";
@@ -33,25 +38,75 @@
     private String headerColor;
     private String borderColor;
     private String bodyColor;
+    private String headerImgSrc;
 
-    private ColorScheme(String name, String headerColor, String borderColor, String bodyColor)
+    private ColorScheme(String name, String headerColor, String borderColor, String bodyColor, String headerImgSrc)
     {
         this.name = name;
         this.headerColor = headerColor;
         this.borderColor = borderColor;
         this.bodyColor = bodyColor;
+        this.headerImgSrc = headerImgSrc;
+    }
+
+    private static String headerImgSrcOf(String name)
+    {
+        return "/images/newlook/" + name + "_header_bg.gif";
     }
 
     private static void add(String name, String headerColor, String borderColor, String bodyColor)
     {
-        schemes.put(name, new ColorScheme(name, headerColor, borderColor, bodyColor));
+        schemes.put(name, new ColorScheme(name, headerColor, borderColor, bodyColor, headerImgSrcOf(name)));
+        builtInNames.add(name);
+    }
+
+    private static void checkColor(String name, String color)
+    {
+        boolean valid = color != null && color.length() == 7 && color.charAt(0) == '#';
+        for (int i = 1; valid && i < 7; i++)
+            valid = Character.digit(color.charAt(i), 16) >= 0;
+        if (!valid)
+            throw new IllegalArgumentException("Colour '" + color + "' of scheme '" + name + "' is not of the form #rrggbb");
     }
 
     /** The scheme of the given name, or the default scheme when there is none of that name. */
     public static IColorScheme get(String name)
     {
-        IColorScheme scheme = name == null ? null : (IColorScheme) schemes.get(name);
-        return scheme == null ? (IColorScheme) schemes.get(DEFAULT_NAME) : scheme;
+        synchronized (schemes)
+        {
+            IColorScheme scheme = name == null ? null : (IColorScheme) schemes.get(name);
+            return scheme == null ? (IColorScheme) schemes.get(DEFAULT_NAME) : scheme;
+        }
+    }
+
+    /**
+     * Registers the scheme of a tab that is not one of the built-in ones, replacing a scheme of that
+     * name registered earlier. Colours are given as "#rrggbb". When headerImgSrc is null the header
+     * image of the default scheme is used.
+     */
+    public static void register(String name, String headerColor, String borderColor, String bodyColor, String headerImgSrc)
+    {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("A colour scheme needs a name");
+        checkColor(name, headerColor);
+        checkColor(name, borderColor);
+        checkColor(name, bodyColor);
+        synchronized (schemes)
+        {
+            if (builtInNames.contains(name))
+                throw new IllegalArgumentException("The built-in colour scheme '" + name + "' cannot be replaced");
+            String imgSrc = headerImgSrc != null ? headerImgSrc : headerImgSrcOf(DEFAULT_NAME);
+            schemes.put(name, new ColorScheme(name, headerColor, borderColor, bodyColor, imgSrc));
+        }
+    }
+
+    /** The names of all known schemes, built-in and registered, in sorted order. */
+    public static Set getNames()
+    {
+        synchronized (schemes)
+        {
+            return new TreeSet(schemes.keySet());
+        }
     }
 
     public String getName()
@@ -61,7 +116,7 @@
 
     public String getHeaderImgSrc(AustinContext ctx)
     {
-        return "/images/newlook/" + name + "_header_bg.gif";
+        return headerImgSrc;
     }
 
     public String getSeparatorImgTag(AustinContext ctx)
